Loading a configuration a second time through the same object piles the new results on top of the old ones. Item records from the first load stay in the list, so re-reading a changed file leaves stale and duplicate records behind, along with texts whose elements no longer exist. A caller should be able to ask that a load replace what earlier loads stored. If the new file cannot be read, or parsing it fails partway, the earlier results must survive intact. Existing two-argument calls to parseConfig must keep accumulating exactly as they do today.

The class comment states the present behaviour plainly: results build up across calls because neither collection is cleared. parseConfig decodes the file, returns if that gives null, records the raw text in secondaryList and goes on to parse into blockedList and primaryList. Nothing at the start of the call distinguishes a first load from a reload. That suits merging several files, but it does not suit reading the same file again after it has changed.

Take a file holding three items that is loaded twice. Today primaryList ends with six records, three of them left over from the first load, and count reads that list. Since findById reads it as well, a lookup probably still meets the older record before the newer one, although the order of its scan is worth checking. In blockedList a text whose element has been removed from the file simply lingers, because a map only overwrites the names it sees again. With a replacing load, the same second call leaves three records and only the texts the file now contains.

I want this to be a choice, not a new default. Loading two different files into one object is a legitimate use of the accumulating behaviour, and some caller probably relies on it. So the two-argument parseConfig stays and passes false to a three-argument form, where true means replace. In the false case neither the copying nor the clearing runs, so that path goes through the same steps as before.

Where the clearing happens matters. It has to come after the null check on the decode result, otherwise a missing file would wipe good data. Placed there, a null result still returns without touching any field, whichever mode was asked for. It also has to come before parsing starts, since the parser loop fills the two collections directly.

That leaves failure partway through. The catch block logs the exception and parsing stops, and the present comment says that entries stored before the error are kept. For a merge that is tolerable, but for a replacement it would swap a complete configuration for a fragment. Suppose three items are loaded and the new file has a good first item and a second whose id is "abc". Today the list ends with four records and secondaryList holds the new text. In replacing mode the number format error should leave the original three records and the original text in place.

To get that, I copy both collections and remember the raw text before the work begins, then put them back in the catch block after the log call. The alternative is to parse into fresh collections and assign them at the end. That would avoid restoring, but it would leave anyone holding the list from fallbackList with a detached object after each reload. Clearing and refilling the same instances keeps such a reference current. The cost is that the holder sees the list shrink and grow while a replacing load runs, so it should not be iterating over it at that moment, and the comment on the new form says that the collections are emptied in place. The copies are shallow, which is enough because a load builds new records and does not alter old ones.

Three comments need mending. The class comment can no longer say that neither collection is cleared. The one on secondaryList promises the text of the last successful decode, which stops being true when a replacing load decodes properly but then fails to parse. The remark about kept entries now belongs to the adding mode only.

A test should pin down four things: two plain loads of a three-item file still give six records; a plain load followed by a replacing one gives three, in the same list instance; a replacing load of a missing file changes nothing; and a replacing load that fails on a bad id restores the records, the texts and secondaryList together.

@@ -3,8 +3,8 @@
  * splits it into two results. Text of top-level elements is stored by tag name in blockedList, and
  * item records built from nested fields are collected in primaryList. parseConfig calls decode and
  * then runs a pull-parser loop that alternates between a top-level phase and an item phase. count,
- * fallbackList and findById read the list it fills, and results build up across calls because
- * neither collection is cleared.
+ * fallbackList and findById read the list it fills, and results build up across calls unless the
+ * caller asks for the earlier ones to be replaced.
  */
 package app.pay.order.app;
 
@@ -35,7 +35,8 @@
     public List<StringDecoder2> primaryList = new ArrayList<>();
 
     /**
-     * Raw configuration text from the last successful decode; stays null until then.
+     * Raw configuration text from the last successful decode; stays null until then. A replacing
+     * parse that fails puts the earlier text back.
      */
     public String secondaryList = null;
 
@@ -44,11 +45,30 @@
     }
 
     /**
-     * Any exception, such as a non-numeric id, type or instance field, is logged and ends parsing,
-     * and entries stored before it are kept. A null decode result returns without touching any
-     * field.
+     * Adds the entries of the file to what earlier calls stored.
      */
     public void parseConfig(Context context, String fileName) {
+
+        parseConfig(context, fileName, false);
+
+    }
+
+    /**
+     * With replace set, both collections are emptied in place once the new text has been read, so
+     * only the entries of this file remain; without it they are added to. Any exception, such as a
+     * non-numeric id, type or instance field, is logged and ends parsing. Entries stored before it
+     * are kept when adding, while a replacing call puts the earlier results back. A null decode
+     * result returns without touching any field.
+     */
+    public void parseConfig(Context context, String fileName, boolean replace) {
+
+        HashMap<String, String> earlierTexts = null;
+        List<StringDecoder2> earlierItems = null;
+        String earlierContent = secondaryList;
+        if (replace) {
+            earlierTexts = new HashMap<>(blockedList);
+            earlierItems = new ArrayList<>(primaryList);
+        }
 
         String result = "";
         try {
@@ -56,6 +76,10 @@
             XmlPullParser parser = Xml.newPullParser();
             String configContent = decode(context, fileName);
             if (configContent == null) return;
+            if (replace) {
+                blockedList.clear();
+                primaryList.clear();
+            }
             this.secondaryList = configContent;
             parser.setInput(new StringReader(configContent));
             int event = parser.getEventType();
@@ -189,6 +213,17 @@
             String error = e.toString();
 
             Log.e(StringVault.get(new byte[]{}, 149),error);
+
+            if (replace) {
+
+                // A half-read file must not stand in for the results it was meant to replace.
+                blockedList.clear();
+                blockedList.putAll(earlierTexts);
+                primaryList.clear();
+                primaryList.addAll(earlierItems);
+                secondaryList = earlierContent;
+
+            }
 
         }
 
